The list widget's arrow test never shows that the right arrow does anything. Its only right tap happens on the last book, where the title is expected to stay the same, so a widget that ignores the right arrow would still pass. After an arrow tap the test also looks only at the book title, never at the events listed below it. Please cover moving forward through the books and back again, and check that the listed events change together with the title. All the existing checks should stay in force.

The arrow test configures the list widget with "国庆节", which lies in book 1, and then makes three taps. Left from book 1 must show the title of book 0, left from book 0 must wrap to book 3, and right from book 3 must stay on book 3. The two left taps each expect a title different from the one before, so they prove that the left arrow works. The right tap expects the title that is already on the widget.

That last expectation is correct, but it is weak on its own. Suppose the widget ignored the broadcast with the action "APPWIDGET_LIST_RIGHT_BUTTON" altogether. Before the tap the title is title(3), after it the title is still title(3), and the test passes. A right arrow that stops at the last book and a right arrow that is dead look the same here, so a regression in the forward direction would go unnoticed.

The second gap is the rows. Every arrow call in the test passes a title as its expectation, and nothing in the test body looks at the events. The test for the configured book does compare listItems(id) with List.of("毕业"), so the means to read rows already exists, but it is used only after configuring and not after paging. The title and the rows probably reach the widget by different routes, since the title is read from the widget's views and the rows from a list service. A title that moves while the rows stay behind is therefore a realistic fault.

I want a separate test for the forward direction and leave the present one as it is. Its three taps describe the two ends of the book list, and that is a clear subject of its own. The new test starts from the same event, "国庆节" in book 1, because the book to its right is book 2, which holds "毕业". The configured-book test already establishes that "毕业" is the only row of book 2, so I can compare the whole list there and need not settle for checking that it contains one name.

With a dead right arrow, the first tap of the new test leaves title(1) on the widget while title(2) is expected, so the test fails where the present one passes. If the title moves but the rows do not, title(2) is shown while the rows still contain "国庆节", and the comparison with List.of("毕业") fails. When both work, the title is title(2) and the rows are exactly "毕业".

For book 1 I do not want to spell out every seeded holiday, because that would tie the test to seed data it has no interest in. I read the rows once after configuring and check that they contain "国庆节" and do not contain "毕业". After going right and then left again, the rows must equal that first reading. This pins the return to the same book completely, including the order of its rows, without naming the other holidays.

From there the test goes right twice, to book 2 and then to book 3. Together with the tap that the present test makes on book 3, this shows that the right arrow moves until the last book and only then stops. I make no claim about the rows of book 3, since nothing in these tests says which events it holds.

Two things repeat once a third list test exists. One is configuring the widget with an event and waiting until that event's book is shown. The configured-book test and the arrow test both do this today, one with its own chosenBook string and the other with title(1). I move it into configureList, which takes the widget id, the event and the book position, and all three tests use it. The string built for chosenBook is the "纪念日·" prefix plus the name of book 2. As title(1) already serves as the expected title for book 1, title(2) should be the same text, and the wait stays equally strict.

The other repetition is the action strings. With four more arrow taps, the long literals would appear seven times, and a typo in one of them would look like a fault in the widget. LEFT and RIGHT hold the same two values, so the broadcasts keep the same actions. The new negative check also needs the assertFalse import.

One limit should be stated honestly. Reading the rows through listItems builds a new factory on each call, so the test pins which book's events the widget would load after a tap. It does not pin that a launcher is told to reload a list it already displays. The comment in the new test mentions the new factory, and I extend the class comment to say that the title and the rows are read separately and must change together when the widget pages.

@@ -5,11 +5,14 @@
  * activity the way a launcher would, and reads the widget's views back as text. Later changes made
  * through the books store, such as a rename or a new event, must reach the widget without
  * configuring it again. Widget updates arrive asynchronously, so checks wait with
- * AppDriver.waitUntil or, for the arrows, a fixed second.
+ * AppDriver.waitUntil or, for the arrows, a fixed second. The list widget is read in two parts: its
+ * title comes from the widget's views and its rows from the factory of ListWidgetService. Paging to
+ * another book must change both.
  */
 package com.dalriren.ixnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Action of the broadcast that the list widget's left arrow sends.
+     */
+    private static final String LEFT = "APPWIDGET_LIST_LEFT_BUTTON";
+    /**
+     * Action of the broadcast that the list widget's right arrow sends.
+     */
+    private static final String RIGHT = "APPWIDGET_LIST_RIGHT_BUTTON";
     /**
      * Shadow of the app's widget manager; it creates the widgets and holds each one's current
      * views.
@@ -189,9 +200,7 @@
         // Before configuring, the widget shows the first book's title, prefixed with "纪念日·".
         AppDriver.waitUntil("the first book shown", () -> shown(id).contains(firstBook));
 
-        configure(Appwidget2Activity.class, id, "毕业");
-        String chosenBook = "纪念日·" + SetTab.books().getBookData().get(2).getName();
-        AppDriver.waitUntil("the chosen event's book shown", () -> shown(id).contains(chosenBook));
+        configureList(id, "毕业", 2);
         // After "毕业" is chosen, the widget switches to its book, the third, and that book lists
         // only this event.
         assertEquals(List.of("毕业"), listItems(id));
@@ -206,15 +215,43 @@
     @Test
     public void listWidgetArrowsPageThroughBooks() {
         int id = widgets.createWidget(AppWidget2.class, R.layout.app_widget3);
-        configure(Appwidget2Activity.class, id, "国庆节");
         // "国庆节" lies in book 1, so the arrows start from there.
-        AppDriver.waitUntil("the holidays' book shown", () -> shown(id).contains(title(1)));
+        configureList(id, "国庆节", 1);
 
         // Trace: left from book 1 shows book 0, left from 0 wraps to book 3, and right from 3
         // stays on 3.
-        arrow(id, "APPWIDGET_LIST_LEFT_BUTTON", title(0));
-        arrow(id, "APPWIDGET_LIST_LEFT_BUTTON", title(3));
-        arrow(id, "APPWIDGET_LIST_RIGHT_BUTTON", title(3));
+        arrow(id, LEFT, title(0));
+        arrow(id, LEFT, title(3));
+        arrow(id, RIGHT, title(3));
+    }
+
+    /** The right arrow moves one book forward at a time, and the rows change together with the title. */
+    @Test
+    public void listWidgetRightArrowMovesForwardWithRowsOfEachBook() {
+        int id = widgets.createWidget(AppWidget2.class, R.layout.app_widget3);
+        configureList(id, "国庆节", 1);
+        List<String> holidays = listItems(id);
+        assertTrue(holidays.contains("国庆节"));
+        // "毕业" lies in book 2, so it must not be listed yet.
+        assertFalse(holidays.contains("毕业"));
+
+        // Each listItems call builds a new factory, so it loads the book the widget is on now.
+        arrow(id, RIGHT, title(2));
+        assertEquals(List.of("毕业"), listItems(id));
+
+        // Going back brings the same rows as before.
+        arrow(id, LEFT, title(1));
+        assertEquals(holidays, listItems(id));
+
+        // Two steps forward reach book 3, the last one.
+        arrow(id, RIGHT, title(2));
+        arrow(id, RIGHT, title(3));
+    }
+
+    /** Configures the list widget with an event and waits until the title of that event's book is shown. */
+    private void configureList(int widgetId, String event, int book) {
+        configure(Appwidget2Activity.class, widgetId, event);
+        AppDriver.waitUntil("the chosen event's book shown", () -> shown(widgetId).contains(title(book)));
     }
 
     private static String title(int book) {
